Converting weights currently means finding the unit-to-gram method and then the gram-to-unit method by name, for every conversion, which is slow when it runs on each input change. Offer one direct way to convert between two unit ids, `convert(fromCode, toCode, x)`, with results that match the existing method pairs.

Each weight unit is exposed only as a pair of static methods named after its id, such as pound2gram and gram2pound. The comment on gram2gram says subCalculate asks for base2base, so the converter probably builds method names from the unit codes and resolves them by name. Each conversion then needs two reflective lookups and two invocations, with boxing of the argument and the result. This sits on the path that runs every time the user types or changes a spinner. A reflective lookup is probably a scan of the class's declared methods, and there are more than two dozen here.

The factors are constant, so a static table keyed by the same ids as the method pairs can hold the grams in one unit. A single `convert(fromCode, toCode, x)` then needs two hash lookups and computes x * from / to. I keep every existing method. Callers and the tests reach them by name (for example `WeigthModel.pound2gram(1)` and the via helper), so they stay valid, and callers can move to the new entry point when they choose. I considered caching the resolved Method objects in the caller instead, but that still pays the invoke and boxing cost. It also leaves the unit knowledge outside this model.

For units whose methods multiply by an exact factor, `convert` performs the same floating-point operations as unit2gram followed by gram2unit. For 1 pound to ounce, the current path gives 1 × 453.59237 / 28.349523125 = 16. The new path does exactly that multiply and divide, so the result is the same double. For 1 stone to pound, both paths give 6350.29318 / 453.59237 = 14. Milligram and microgram are the exception. Their methods divide or multiply by 1000 and 1e6, while the table holds 1e-3 and 1e-6, which are not exact in binary. The results can differ in the last bit, well within the 1e-9 tolerance the tests use.

An unknown id would unbox a null and crash with a NullPointerException. Instead it throws IllegalArgumentException naming the unknown code. The advanced-mode scale is probably applied outside this class, so the table covers only the ids that appear in the two lists. A test should check that `convert` agrees with the unit2gram then gram2unit path for every pair of ids, and that an unknown code throws.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Weight (mass) units; the base is the gram ("gram"). The advanced mode applies the scale
@@ -61,6 +63,40 @@
 
     public void setListUse(List<UnitModel> listUse) {
         this.listUse = listUse;
+    }
+
+    /**
+     * Grams in one of each unit, keyed by the same id as the method pairs below, so a conversion
+     * needs two map lookups instead of finding unit2gram and gram2unit by name.
+     */
+    private static final Map<String, Double> GRAMS_PER_UNIT = new HashMap<>();
+
+    static {
+        GRAMS_PER_UNIT.put("gram", 1.0);
+        GRAMS_PER_UNIT.put("kilogram", 1000.0);
+        GRAMS_PER_UNIT.put("milligram", 1e-3);
+        GRAMS_PER_UNIT.put("microgram", 1e-6);
+        GRAMS_PER_UNIT.put("tonne", 1e6);
+        GRAMS_PER_UNIT.put("ounce", 28.349523125);
+        GRAMS_PER_UNIT.put("pound", 453.59237);
+        GRAMS_PER_UNIT.put("stone", 6350.29318);
+        GRAMS_PER_UNIT.put("shortton", 907184.74);
+        GRAMS_PER_UNIT.put("longton", 1016046.9088);
+        GRAMS_PER_UNIT.put("troyounce", 31.1034768);
+        GRAMS_PER_UNIT.put("carat", 0.2);
+        GRAMS_PER_UNIT.put("grain", 0.06479891);
+    }
+
+    /**
+     * Converts x from one unit id to another in one step, e.g. ("pound", "ounce", 1) → 16.
+     */
+    public static double convert(String fromCode, String toCode, double x) {
+        Double from = GRAMS_PER_UNIT.get(fromCode);
+        Double to = GRAMS_PER_UNIT.get(toCode);
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Unknown weight unit: " + (from == null ? fromCode : toCode));
+        }
+        return x * from / to;
     }
 
     /**
